When a variable record is opened, the entity default to hcdm_decadjdetail and its lock apply only to records in the confirmation template group. Switching gettype on the form follows different rules. Switching to "0" forces entity to hcdm_decadjdetail for every group. It never locks the field, even in the template group. So a template record switched from "1" back to "0" ends up with an editable entity, and a record in another group gets a default that it never gets on opening. Opening a record and switching gettype should give the same form state.

The class sets up the form in two places. beforeBindData reads group.id, gettype and issyspreset. When gettype is "0" and the group is AdjConfirmTemplateService.GROUP_ID_ADJ_CONFIRM_TPL, it disables entity and sets it to hcdm_decadjdetail. When gettype is "1", it clears entity and entityfield and hides them. For preset records it disables number, entity and entityfield. propertyChanged is a second, simplified copy of the gettype part. On a switch to "0" it sets entity to hcdm_decadjdetail without checking the group, makes both fields visible, and never disables entity. On a switch to "1" it does the same clearing and hiding as beforeBindData.

The two copies have already drifted apart. A record in the template group that is opened with gettype "1" has a hidden, enabled entity, because nothing disabled it. If the user switches it to "0", entity comes back visible and filled with hcdm_decadjdetail but stays editable, although the same record opened with "0" would be locked. A record in any other group that is switched from "1" to "0" gets hcdm_decadjdetail pushed into entity. That default only belongs to the template group, and opening that record never produces it. The class header also claims that changing gettype "re-applies the default", which only holds for the template group.

A quick fix would copy the group check and the setEnable call into the propertyChanged branch. That would still leave two copies of the rules, and the next tweak would drift again. Instead I move the whole body of beforeBindData into one private method, applyGetTypeRules. beforeBindData calls it after super.beforeBindData, and propertyChanged calls it when the changed field is gettype. The body keeps the group check, the "1" clearing and hiding, and the preset lock as they are now. Before the existing template-group check it gains one step: when gettype is "0", it shows entity and entityfield. The switch from "1" to "0" needs that step, and on opening it is probably redundant, since the fields start out visible. The preset lock then runs on every gettype change too. That is harmless, and it keeps the comment that preset fields stay disabled whatever the gettype true on both paths. The stray Javadoc that sits above propertyChanged without a method becomes the description of the new method.

Here is how the examples come out. A template-group record opened with "1" and switched to "0": today entity becomes hcdm_decadjdetail, visible and enabled. With the new method it becomes hcdm_decadjdetail, visible and disabled, just as when it is opened with "0". A record in another group switched from "1" to "0": today entity is set to hcdm_decadjdetail. With the new method entity stays as the "1" branch left it, cleared, and the fields become visible so the user can choose. Switching to "1" gives the same result in both versions: both fields are cleared and hidden.

Re-entrancy does not change. setValue on entity or entityfield fires propertyChanged with a field key other than gettype, so the method is not re-entered. propertyChanged still reads gettype from the model after the change, so the method always sees the new value. A gettype value other than "0" or "1" still touches neither field. One case is left as before: switching back from "0" in the template group does not re-enable entity. That only matters if a value outside "0" and "1" exists, and today's code does not handle it either.

The comments need care. The file header has to say that opening and switching apply the same rules, so that only the template group gets the default and the lock. The comment in propertyChanged about reading the model after the change moves to a note that the model already holds the new gettype.

A test should open a template-group record with gettype "1", switch it to "0", and check that entity is hcdm_decadjdetail, visible and disabled. It should run the same switch in another group and check that entity stays empty but visible. It should also check that a preset record keeps number, entity and entityfield disabled after each switch.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a variable record's form by its gettype. Value "0" with the confirmation template group
  * locks entity to hcdm_decadjdetail, while value "1" clears and hides entity and entityfield.
- * System-preset records cannot edit number, entity or entityfield. Changing gettype re-applies the
- * default, or the clearing and hiding, at once.
+ * System-preset records cannot edit number, entity or entityfield. Opening a record and changing
+ * gettype apply the same rules, so a switch to "0" only defaults and locks entity for the
+ * confirmation template group, and a switch to "1" clears and hides at once.
  */
 package kd.swc.hcdm.formplugin.adjapprbill.adjconfirm;
 
@@ -16,9 +17,22 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
+        applyGetTypeRules();
+    }
+
+    /**
+     * Sets entity and entityfield by gettype: shown for data-table lookup, with hcdm_decadjdetail as the
+     * locked default only for the confirmation template group; cleared and hidden for calculated values.
+     * Used both when the record is bound and when gettype changes.
+     */
+    private void applyGetTypeRules() {
         long groupId = this.getModel().getDataEntity().getLong("group.id");
 
         String getType = this.getModel().getDataEntity().getString("gettype");
+        //若为数据表取值,则显示实体和实体字段
+        if ("0".equals(getType)) {
+            this.getView().setVisible(Boolean.TRUE,  new String[]{"entity", "entityfield"});
+        }
         //若为定调薪确认模板,并且是从数据表取值,则实体默认为hcdm_decadjdetail
         if ("0".equals(getType) && AdjConfirmTemplateService.GROUP_ID_ADJ_CONFIRM_TPL.longValue() == groupId) {
             this.getView().setEnable(Boolean.FALSE,  new String[]{"entity"});
@@ -40,27 +54,12 @@
         }
     }
 
-    /**
-     *当为数据表取值时,实体默认为hcdm_decadjdetail
-     */
-
-
     @Override
     public void propertyChanged(PropertyChangedArgs evt) {
         String fieldKey = evt.getProperty().getName();
-        // Read from the model after the change, so this is already the new gettype.
-        String getType = this.getModel().getDataEntity().getString("gettype");
         if ("gettype".equals(fieldKey)) {
-            if ("0".equals(getType)) {
-                //若是从数据表取值,则实体默认为hcdm_decadjdetail
-                this.getModel().setValue("entity", "hcdm_decadjdetail");
-                this.getView().setVisible(Boolean.TRUE,  new String[]{"entity","entityfield"});
-            } else if("1".equals(getType)) {
-                //若是计算字段取值,则隐藏实体和实体字段
-                this.getModel().setValue("entity", null);
-                this.getModel().setValue("entityfield", null);
-                this.getView().setVisible(Boolean.FALSE,  new String[]{"entity","entityfield"});
-            }
+            // The model already holds the new gettype, so the same rules as on opening apply.
+            applyGetTypeRules();
         }
     }
 }
